The insurance screen keeps two things shared by all its instances: the `isAlreadyOpened` flag and the insurance data being submitted. Today any instance that is destroyed clears both, even while another insurance screen is open. If a user closes the insurance flow and quickly opens it again, the late teardown of the first one can report the screen as not open and wipe what was just entered. The flag should stay true while any insurance screen is alive, an open flow should keep its data, and a flow started after another has closed should still begin blank.

`isAlreadyOpened` and `AddInsuranceViewModel.submitInsuranceModel` belong to the whole process, but `onDestroy` treats them as if they belonged to the instance being destroyed. It sets the flag to false unconditionally, and unless the activity is changing configurations, it replaces the model with an all-empty `PatientInsuranceItem`. Nothing there asks whether a second `InsuranceActivity` is alive.

Two instances can easily overlap. Android does not promise to run `onDestroy` as soon as `finish()` is called; it commonly arrives after the next activity has been created. `createIntent` also sets no launch flags, so starting the screen twice can stack two instances. `RegisterFragment` starts it with `InsuranceFlow.SIGN_UP`, and `RegisterViewModel` tests `!InsuranceActivity.isAlreadyOpened` before it proceeds, so a wrong false there probably allows a second launch over an open flow.

Take instance A, which the user closes, and instance B, which is created before A is destroyed. Under the present lines, B's `onCreate` leaves the flag true, then A's `onDestroy` sets it to false and blanks the model. B is on screen, yet the flag says that nothing is open, and any fields already stored in the model are empty strings again. Until that moment B was also working with whatever A had left behind, so the data is wrong both before and after the teardown.

The flag needs to know which instances are alive, so I keep a private set, `openInstances`, in the companion object. An instance joins it in `onCreate` and leaves it in `onDestroy`, and the shared state is released only when the set becomes empty. A plain counter would be enough for the flag but not for the model, because I also need to know whether the remaining instances are finishing. The set holds strong references to activities, which is acceptable because each one is removed in its own `onDestroy` and so is not retained beyond it.

Skipping the cleanup in A's `onDestroy` is not sufficient on its own, because B would then inherit A's data for good. So when B is created as a new flow and every instance still in the set is finishing, `onCreate` clears the model before `setContentView` runs. In the example, B clears the model, the set holds A and B, and A's later `onDestroy` leaves only B in it and returns early. The flag stays true and B's input survives. I considered clearing in `onPause` when `isFinishing` is true, but that would blank the model earlier than today for an ordinary close, and other code may still read it at that point.

Recreation needs care. If B is rotated while A is still waiting to be destroyed, the new B finds only a finishing A in the set, and clearing there would lose B's input. The check therefore also requires `savedInstanceState == null`, which is not the case for a recreated activity. A single instance that rotates behaves as it does now: the flag drops to false in `onDestroy`, the model is kept, and the new instance starts with an empty set and clears nothing.

If two instances are stacked and neither is finishing, the second does not clear the model when it opens, and closing it no longer blanks the model under the first. The two still share one model, so values entered in the upper one remain for the lower one. Separating them would mean moving the data out of `AddInsuranceViewModel`, which goes beyond this problem.

`isAlreadyOpened` remains a `@JvmField` variable with the same name and type, so its readers compile as before. Tests should pin down the closed-then-reopened order, checking that the flag is true and B's data is intact after A's `onDestroy`, and that B starts blank. They should also cover a rotation of B while A is pending, and a lone instance closing, which must still give a false flag and an empty model.

@@ -1,6 +1,7 @@
 /*
  * Hosts the insurance screens inside a container layout and sets up edge-to-edge display. A shared
- * static flag is true from onCreate until onDestroy. createIntent puts the chosen InsuranceFlow
+ * static flag is true from the onCreate of the first open instance until the onDestroy of the last
+ * one, and the shared submit model is kept while a flow is open. createIntent puts the chosen InsuranceFlow
  * into a parcelable extra under the key INSURANCE_FLOW_KEY. A back press goes to the companies
  * fragment when that fragment is the one showing, and is handled the default way otherwise.
  */
@@ -23,6 +24,15 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    // A closed flow is often destroyed only after the next one is created. Its data is cleared here,
+    // before the screens of this flow are set up, because its own onDestroy would come too late.
+    // A recreated activity continues its flow, so it must keep the data.
+    val followsClosedFlow = savedInstanceState == null &&
+      openInstances.isNotEmpty() &&
+      openInstances.all { it.isFinishing }
+    if (followsClosedFlow) clearSubmitInsuranceModel()
+    openInstances.add(this)
+
     setContentView(R.layout.activity_container)
 
     EdgeToEdgeLayout.setupActivity(this, EdgeToEdgeConfig.CONTENT_SCREEN)
@@ -33,10 +43,23 @@
   companion object {
     /**
      * Because of JvmField, Java code reads this flag as a plain static field. It belongs to the
-     * class, not to any one instance.
+     * class, not to any one instance, and is cleared only when the last instance is destroyed.
      */
     @JvmField
     var isAlreadyOpened: Boolean = false
+
+    /**
+     * Every instance between its onCreate and its onDestroy. Two can overlap, because a finished
+     * activity may be destroyed after the next one is created. Each instance removes itself in
+     * onDestroy, so none is retained longer than that.
+     */
+    private val openInstances = mutableSetOf<InsuranceActivity>()
+
+    /** Resets the shared submit model to an all-empty item. */
+    private fun clearSubmitInsuranceModel() {
+      AddInsuranceViewModel.submitInsuranceModel =
+        PatientInsuranceItem("", "", "", "", "", "", "", false, "", "", "")
+    }
 
     fun createIntent(
       context: Context?,
@@ -51,11 +74,15 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    openInstances.remove(this)
+    // The flag and the submit model are shared, so they stay as they are while another instance
+    // is alive. The last instance to be destroyed cleans up.
+    if (openInstances.isNotEmpty()) return
+
     isAlreadyOpened = false
-    // Unless the activity is only being recreated (a turn of the phone), resets the shared submit
-    // model to an all-empty item so the next insurance flow starts blank.
-    if (!isChangingConfigurations) AddInsuranceViewModel.submitInsuranceModel =
-      PatientInsuranceItem("", "", "", "", "", "", "", false, "", "", "")
+    // Unless the activity is only being recreated (a turn of the phone), clears the shared submit
+    // model so the next insurance flow starts blank.
+    if (!isChangingConfigurations) clearSubmitInsuranceModel()
   }
 
   /**
